The mobile-number MAC query and the SMS verification-code request both carry a msgExt element, the message data extension field. Today neither builder lets a caller put anything into it, so it always goes out empty. A caller that needs to send extension data with these two requests has no way to do so.

Both requests should accept an optional extension value and write it into msgExt. A null value should give an empty element. Every existing call must keep producing exactly the XML it produces today.

Both buildGetMobileMacXml and buildCsmsVerificationCodeXml write a msgExt element with xmlSerializer.text(""). In the MAC builder, a comment beside the secureInfo element says that secureInfo, mobileMac and msgExt are always written with empty text. The SMS builder follows the same pattern. Its only caller values are the phone number, written as phoneNumber, and misc. The element exists in both request formats, but this class gives no route for filling it, so any caller who needs it would have to rebuild the whole message elsewhere.

The obvious move is to add a parameter. Changing the existing signatures is not an option. buildGetMobileMacXml is called with three arguments from many places: the bind-card task, several runnables, the MAC request tasks and the validate-code task. All of them must keep compiling and keep getting the same string. So I keep both existing signatures and add an overload next to each that takes one more String, the extension value. The old method delegates to the new one and passes "". Since that is exactly what is written today, the old output stays byte-for-byte the same.

I also considered filling secureInfo from the strSecureInfo argument, which the MAC builder accepts and never writes. I am leaving that alone. The callers pass very different things in that position: an SMS code, the literal "1", a phone number. Writing it would change the message every one of them sends today. That is a separate question and not part of this feature, so the secureInfo and mobileMac elements keep their empty text.

Null handling needs a decision. The other argument-driven elements in these builders, such as mobileNumber, phoneNumber and misc, are passed to the serializer as given. A null there probably makes the serializer throw, and the catch block then turns the whole result into "creatxml_false". For a new, optional field I don't want that. A caller who has nothing to send should not lose the entire request by passing null. So the new code writes strMsgExt == null ? "" : strMsgExt, and null behaves exactly like the old signature. The comment on mobileNumber and misc already contrasts these builders with the payment builders' null-to-empty substitution. The comment on mobileNumber and misc stays true, because those two values are still written raw.

Concretely, buildCsmsVerificationCodeXml("13800000000", "m") today yields a CSMSVerificationCode.Req document with phoneNumber 13800000000, an empty msgExt, and misc "m". After the change the same call yields the identical document. The new call buildCsmsVerificationCodeXml("13800000000", "m", "ext1") yields the same document except that msgExt contains ext1. With null as the fourth argument, msgExt is empty again. For the MAC query, buildGetMobileMacXml("13800000000", "1", "card") still writes empty secureInfo, mobileMac and msgExt. Adding "ext1" as a fourth argument fills only msgExt.

Element order does not change. msgExt stays between mobileMac and misc in the MAC query, and between phoneNumber and misc in the SMS request. The empty respCode and respDesc elements still close both messages. The receiving side probably expects this layout, so only the text inside msgExt varies, and only when a caller asks for it. Characters such as & or < in the extension value are probably escaped by the serializer the same way as in the other text elements, so no extra escaping is needed here.

Some comments become false and need fixing. The note that secureInfo, mobileMac and msgExt are always empty must now say that only the first two are always empty and that msgExt comes from the caller, empty when absent. The file header describes the MAC and SMS builders. It should mention that each has an overload filling msgExt, and that null or the original signatures leave it empty. The SMS builder's leading comment, "header, caller values, then its own empty response elements", stays accurate. The new overloads get their own short Javadoc in the file's existing style, with a Chinese one-liner inside <p> tags.

The Javadoc currently above each original method stays with it. It still describes what that method builds. The delegating body is a single return. It can't throw anything new, because all the work and all the marker handling happen in the overload, which keeps the existing try, catch and finally blocks unchanged. A header or serializer failure therefore still returns "creatxml_false" through either signature.

A test should pin down four things for each request. The three-argument (or two-argument) call must produce exactly the same string as the new overload called with "". The overload called with null must produce that same string. A non-empty extension must appear as the text of msgExt and nowhere else. The secureInfo element of the MAC query must still be empty when a non-empty strSecureInfo is passed, so the unchanged behaviour is recorded rather than accidentally altered.

No imports are needed. The overloads use only String and the XmlSerializer calls already in the file. No caller has to change, and the other builders are untouched.

@@ -4,8 +4,9 @@
  * verification code. Each builder opens a upomp root tagged with the request name, adds the shared
  * header through XmlCommon.addHeader, writes fixed or argument-supplied child elements, and closes
  * the root. Four builders add the shared result fields through XmlCommon.addResultFields. The MAC
- * and SMS builders instead write their own empty respCode and respDesc elements. On a helper
- * failure or any exception, the literal "creatxml_false" is returned in place of XML.
+ * and SMS builders instead write their own empty respCode and respDesc elements, and each has an
+ * overload that fills msgExt from the caller (null or the original signatures send it empty). On a
+ * helper failure or any exception, the literal "creatxml_false" is returned in place of XML.
  */
 package com.unionpay.mobilepay.mpos.plugin.xml;
 
@@ -312,6 +313,17 @@
 	 */
 	public static String buildGetMobileMacXml(String strMobileNumber,
 			String strSecureInfo, String strMisc) {
+		// Same message as before: the extension field is sent empty.
+		return buildGetMobileMacXml(strMobileNumber, strSecureInfo, strMisc, "");
+	}
+
+	/**
+	 * <p>
+	 * 查询手机号mac值的XML，可携带报文数据扩展域
+	 * </p>
+	 */
+	public static String buildGetMobileMacXml(String strMobileNumber,
+			String strSecureInfo, String strMisc, String strMsgExt) {
 		// No result helper is used here. The message ends with its own respCode and respDesc
 		// elements, so its tail differs from most other builders.
 		String text = "creatxml_false";
@@ -338,7 +350,8 @@
 
 			/** 敏感信息密文 */
 			xmlSerializer.startTag("", "secureInfo");
-			// secureInfo, mobileMac and msgExt are always written with empty text.
+			// secureInfo and mobileMac are always written with empty text; msgExt comes from the
+			// caller and is empty when none is given.
 			xmlSerializer.text("");
 			xmlSerializer.endTag("", "secureInfo");
 
@@ -349,7 +362,8 @@
 
 			/** 报文数据扩展域 */
 			xmlSerializer.startTag("", "msgExt");
-			xmlSerializer.text("");
+			// A null extension is written as empty text, so it cannot abort the whole request.
+			xmlSerializer.text(strMsgExt == null ? "" : strMsgExt);
 			xmlSerializer.endTag("", "msgExt");
 
 			/** 扩展字段 */
@@ -454,6 +468,17 @@
 	 */
 	public static String buildCsmsVerificationCodeXml(String strMobileNumber,
 			String strMisc) {
+		// Same message as before: the extension field is sent empty.
+		return buildCsmsVerificationCodeXml(strMobileNumber, strMisc, "");
+	}
+
+	/**
+	 * <p>
+	 * 获取短信验证码的XML，可携带报文数据扩展域
+	 * </p>
+	 */
+	public static String buildCsmsVerificationCodeXml(String strMobileNumber,
+			String strMisc, String strMsgExt) {
 		// Same shape as the MAC query: header, caller values, then its own empty response elements
 		// instead of the result helper.
 		String text = "creatxml_false";
@@ -482,7 +507,8 @@
 
 			/** 报文数据扩展域 */
 			xmlSerializer.startTag("", "msgExt");
-			xmlSerializer.text("");
+			// Caller-supplied extension; null is written as empty text, as in the MAC query.
+			xmlSerializer.text(strMsgExt == null ? "" : strMsgExt);
 			xmlSerializer.endTag("", "msgExt");
 
 			/** 扩展字段 */
